A minimal video cell picks its picture or colour layout once, in the constructor, and then forgets which mode it is in. Callers have to remember which of the two instantiate methods matches the inflated layout. A cell can never move to the other mode, so a cell that is being reused cannot follow a change of minimal mode and has to be thrown away and rebuilt.

The cell should remember its mode and be switchable to the other mode while keeping the styling it was given. It should also offer one way to fill it that uses the right mode automatically.

Today the mode constructor turns the mode into a layout id and inflates it. The rule is that PICTURE selects video_list_minimal_cell and anything else selects video_list_minimal_colormode_cell. The mode itself is then dropped, because it is only a constructor parameter. After that, initUI looks the views up by id and applies fonts, colours, the effect overlay and gravity. The values it receives are mostly used once and forgotten. Only mSectionId, mShowInfos, mShowSummary, mCesureOffset and mListBackgroundColor end up in fields.

Two consequences follow. The cell cannot tell a caller which mode it is in, so the choice between instantiatePictureModeCell and instantiateColorModeCell is left to the caller. The header comment admits this when it says the one called should match the layout that was inflated. The adapter does exactly that: it builds the cell with its mMode and later calls one of the two methods. The second consequence is that nothing in the cell can ever inflate the other layout. Even if the cell knew its mode, it could not re-style new views, because the fonts, colours and thumbnail flag passed to initUI are gone.

The feature therefore rests on three pieces. First, the cell keeps the current mode in a field, together with a flag saying whether any layout has been inflated. Second, initUI stores every styling value it receives and hands the actual view lookup and styling to a private method that reads only fields. Third, a public setMinimalMode inflates the other layout and, if initUI has already run, runs that private styling method again on the fresh views. A getMinimalMode accessor and a bindVideo method complete it. bindVideo calls instantiatePictureModeCell when the mode is PICTURE and instantiateColorModeCell otherwise, and passes the cell colour only to the latter.

The layout choice moves into a small static method so that the constructor and setMinimalMode share exactly the same rule. I want that rule in one place because it is the subtle part. Any mode other than PICTURE, including null, gives the colour layout. The constructor keeps that behaviour: passing null still inflates the colour-mode layout, as the old if/else did.

The short-circuit in setMinimalMode compares layout ids, not enum values. If the enum has more than one non-picture value, switching between two of them lands on the same colour layout. Tearing down and re-inflating identical views would be wasted work, so in that case I only update the stored mode and return. Re-inflation happens only when the layout actually changes, or when nothing has been inflated yet. The second case covers a cell made with the context-only constructor. That constructor inflates nothing, and setMinimalMode now gives it a way to get a layout before initUI. Its comment has to say so, since it currently names only the mode constructor.

I considered keeping initUI as it is and making setMinimalMode take the full list of styling arguments again. That would push the burden back onto callers, which is the awkwardness I am removing. Another option is to inflate both layouts up front and toggle their visibility. That doubles the view count of every cell in a list for a switch that is rare, and it breaks the findViewById lookups, because both layouts use the same ids such as minimal_title and minimal_overlay. Re-inflating into the same RelativeLayout after removeAllViews keeps one set of views and lets the existing lookups work unchanged.

Moving the body of initUI into the private method means swapping the parameters for their new fields. pShowThumb becomes mShowThumb, pTitleFont becomes mTitleFont, and so on. The order of assignments changes a little: the fields are all written first, then setBackgroundColor runs with mBackgroundColor. Nothing reads those fields before the background is set, so the outcome is identical. The effect overlay and gravity part below stays as it is. It already reads mSectionId and mOverlay, and it simply becomes the tail of the private method.

The background colour needs some thought. instantiateColorModeCell paints the whole cell with pCellColor. Picture mode relies on the background set in initUI. Take a cell built in PICTURE mode with a background colour of 0xFF000000 that is later filled in colour mode with 0xFF336699. Switching it back to PICTURE re-runs the styling method, and that starts with setBackgroundColor(mBackgroundColor). The cell returns to 0xFF000000 rather than keeping the last cell colour, which is what a picture cell set up by initUI would look like.

The thumbnail flag keeps its current one-way behaviour. The styling method only ever makes mIcon visible and never hides it, so any hidden starting state comes from whichever layout was just inflated. After a switch the fresh views start from their layout defaults, and the stored mShowThumb is applied the same way as the first time. That is consistent with the existing comment, so I leave it as it stands.

Some edge cases matter. If setMinimalMode runs before initUI, only the layout is swapped. mTitle, mIcon and the other view fields are still null, because the styling method has not run yet. A later initUI then finds the new views. If it runs after initUI, the view fields are reassigned to the new children. The old ones are detached, but a thumbnail load started earlier by loadItemImage probably still holds the old ImageView. It would then write into a view that is no longer shown, which is harmless. After a switch the text and image are empty until the cell is filled again, and the doc comment on setMinimalMode says that it still has to be filled. bindVideo on a cell that has never had a layout fails the same way the instantiate methods fail today, because the view fields are null. I am not adding a new guard for that.

Here is an example. Build a cell with PICTURE, run initUI, and later the list changes to a non-picture mode. Today the only option is to call instantiateColorModeCell on the picture layout. That paints the background, but the thumbnail view and overlay probably stay on screen on top of it. With the new code, setMinimalMode with that mode calls removeAllViews, inflates video_list_minimal_colormode_cell, and restyles it with the stored fonts and colours. bindVideo then takes the colour branch. Calling setMinimalMode(PICTURE) on a cell already in PICTURE compares equal layout ids and returns without touching the views.

What callers already do keeps working. The two-argument constructor still inflates the same layout for the same mode. initUI keeps its exact signature and effects. Both instantiate methods are unchanged, so the adapter's three calls compile and behave as before. The only public additions are the three methods. The header comment must be rewritten, because it states that the mode is fixed at construction and that callers must pick the instantiate method themselves.

A test should check several things. A cell constructed with PICTURE reports PICTURE from getMinimalMode and has one child after construction. The child count is still one after setMinimalMode to a non-picture mode, and mTitle then refers to a view from the new layout with the stored title colour applied. Switching back restores the initUI background colour after a colour-mode fill. bindVideo reaches instantiateColorModeCell for non-picture modes and instantiatePictureModeCell for PICTURE. A switch between two modes that share the colour layout should leave the existing child view in place.

@@ -1,9 +1,11 @@
 /*
- * Full-bleed video cell with two modes chosen when it is constructed. Picture mode shows the
- * thumbnail behind an effect overlay; colour mode paints the whole cell one colour. initUI must
- * run once after the mode constructor: it looks up the views, applies fonts, colours and gravity,
- * and stores the flags. Then instantiatePictureModeCell or instantiateColorModeCell fills the cell
- * for one video, and the one called should match the layout that was inflated.
+ * Full-bleed video cell with two modes. The mode is chosen when it is constructed and can be
+ * switched later with setMinimalMode, which inflates the other layout and applies the styling
+ * again. Picture mode shows the thumbnail behind an effect overlay; colour mode paints the whole
+ * cell one colour. initUI must run once after a layout is inflated: it stores the styling and the
+ * flags, looks up the views, and applies fonts, colours and gravity. Then bindVideo fills the cell
+ * for one video in the current mode. instantiatePictureModeCell and instantiateColorModeCell can
+ * still be called directly, and the one called should match the layout that was inflated.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -48,58 +50,89 @@
     private int mListBackgroundColor;
 
     protected boolean mShowInfos, mShowSummary;
+
+    /**
+     * Mode last given to the constructor or to setMinimalMode, and whether a layout is inflated.
+     */
+    private CommonConstants.MinimalMode mMinimalMode;
+    private boolean mLayoutInflated;
+
+    /**
+     * Styling passed to initUI, kept so that it can be applied again after a mode switch.
+     */
+    private boolean mUiInitialized;
+    private boolean mShowThumb;
+    private GBSettingsFont mTitleFont, mSubtitleFont;
+    private int mTitleColor, mSubtitleColor, mBackgroundColor;
 	
 	public VideoListMinimalCell(Context context, CommonConstants.MinimalMode pMinimalMode) {
 		super(context);
-	    int cellLayoutId = R.layout.video_list_minimal_cell;
-		
-		// Any mode other than PICTURE selects the colour-mode layout; the earlier assignment is
-		// just the default.
-		if (pMinimalMode == CommonConstants.MinimalMode.PICTURE)
-		    cellLayoutId = R.layout.video_list_minimal_cell;
-		else
-		    cellLayoutId = R.layout.video_list_minimal_colormode_cell;
-		
-		LayoutInflater.from(context).inflate(cellLayoutId, this, true);
+		inflateLayout(pMinimalMode);
 	}
 	
 	/**
 	 * This constructor inflates nothing. initUI finds views by id, so it relies on the layout
-	 * inflated by the mode constructor.
+	 * inflated by the mode constructor or by a later call to setMinimalMode.
 	 */
 	public VideoListMinimalCell(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Any mode other than PICTURE, null included, selects the colour-mode layout.
+	 */
+	private static int layoutIdForMode(CommonConstants.MinimalMode pMinimalMode) {
+		if (pMinimalMode == CommonConstants.MinimalMode.PICTURE)
+		    return R.layout.video_list_minimal_cell;
+		return R.layout.video_list_minimal_colormode_cell;
+	}
+
+	private void inflateLayout(CommonConstants.MinimalMode pMinimalMode) {
+		LayoutInflater.from(getContext()).inflate(layoutIdForMode(pMinimalMode), this, true);
+		mMinimalMode = pMinimalMode;
+		mLayoutInflated = true;
+	}
+
     public void initUI(boolean pShowInfos, boolean pShowSummary, boolean pShowThumb, GBSettingsFont pTitleFont, int pTitleColor, GBSettingsFont pSubtitleFont, int pSubtitleColor, int pBackgroundColor, int pCesureOffset, String pSectionId, int pListBackgroundColorWithOpacity) {
-        setBackgroundColor(pBackgroundColor);
-        
         mSectionId = pSectionId;
+        mShowInfos = pShowInfos;
+        mShowSummary = pShowSummary;
+        mShowThumb = pShowThumb;
+        mTitleFont = pTitleFont;
+        mTitleColor = pTitleColor;
+        mSubtitleFont = pSubtitleFont;
+        mSubtitleColor = pSubtitleColor;
+        mBackgroundColor = pBackgroundColor;
+        mCesureOffset = pCesureOffset;
+        mListBackgroundColor = pListBackgroundColorWithOpacity;
+        mUiInitialized = true;
+
+        applyUI();
+    }
+
+    /**
+     * Looks up the views of the inflated layout and applies the styling stored by initUI.
+     */
+    private void applyUI() {
+        setBackgroundColor(mBackgroundColor);
 
         mTitle = (GBTextView) findViewById(R.id.minimal_title);
         mSubtitle = (GBTextView) findViewById(R.id.minimal_subtitle);
         mIcon = (ImageView) findViewById(R.id.minimal_background);
         mOverlay = findViewById(R.id.minimal_overlay);
         
-        mShowInfos = pShowInfos;
-        mShowSummary = pShowSummary;
-        
-        mCesureOffset = pCesureOffset;
-        
         // The image is only ever made visible here, never hidden, so any hidden starting state
         // must come from the layout.
-        if (pShowThumb)
+        if (mShowThumb)
             mIcon.setVisibility(View.VISIBLE);
     
         /**
          * Typo
          */
-        mTitle.setGBSettingsFont(pTitleFont);
-        mTitle.setTextColor(pTitleColor);
-        mSubtitle.setGBSettingsFont(pSubtitleFont);
-        mSubtitle.setTextColor(pSubtitleColor);
-        
-        mListBackgroundColor = pListBackgroundColorWithOpacity;
+        mTitle.setGBSettingsFont(mTitleFont);
+        mTitle.setTextColor(mTitleColor);
+        mSubtitle.setGBSettingsFont(mSubtitleFont);
+        mSubtitle.setTextColor(mSubtitleColor);
         
         /*
          * Set effect image overlay
@@ -127,6 +160,37 @@
         mSubtitle.setGravity(layoutTextContentGravity);
     }
 
+    /**
+     * Switches the cell to another mode. When the mode needs a different layout, the current
+     * views are removed, the other layout is inflated and, if initUI has already run, the stored
+     * styling is applied again to the new views. The cell still has to be filled afterwards.
+     */
+    public void setMinimalMode(CommonConstants.MinimalMode pMinimalMode) {
+        if (mLayoutInflated && layoutIdForMode(pMinimalMode) == layoutIdForMode(mMinimalMode)) {
+            mMinimalMode = pMinimalMode;
+            return;
+        }
+        removeAllViews();
+        inflateLayout(pMinimalMode);
+        if (mUiInitialized)
+            applyUI();
+    }
+
+    public CommonConstants.MinimalMode getMinimalMode() {
+        return mMinimalMode;
+    }
+
+    /**
+     * Fills the cell for one video with the instantiate method that matches the current mode.
+     * pCellColor is only used in colour mode.
+     */
+    public void bindVideo(GBVideo pVideo, boolean pTitleUpperCase, int pCellColor) {
+        if (mMinimalMode == CommonConstants.MinimalMode.PICTURE)
+            instantiatePictureModeCell(pVideo, pTitleUpperCase);
+        else
+            instantiateColorModeCell(pVideo, pTitleUpperCase, pCellColor);
+    }
+
     public void instantiatePictureModeCell(GBVideo pVideo, boolean pTitleUpperCase){
         // toUpperCase uses the default locale, and getTitle must be non-null in both branches.
         mTitle.setText(pTitleUpperCase ? pVideo.getTitle().toUpperCase() : pVideo.getTitle());
